The log upload handler works, but its body is harder to read than it needs to be. The last-days date list is built in a raw, untyped list and then copied into an array. The day count and the length of a day are bare numbers. The log tag and the failure text each appear twice, and the failure toast and callback are spread through the catch block. I want the same behaviour in a clearer form: one obvious place for the date window and one for the failure report. Every toast, log message, date string and callback result must stay exactly as it is today.

Right now the work sits in one try block. It reads `SntpClock.currentTimeMillis()` and creates a raw `ArrayList`. It loops three times, each pass adding `TimeFormatUtil.formatTime(dayTime, "yyyy-MM-dd")` and subtracting 86400000. Then it allocates a `String[]` of `dates.size()` and copies the list into it before calling `Logan.s`. The list only exists so it can be copied into an array whose size is known before the loop starts, the raw type draws unchecked warnings, and the loop bound 3 and the literal 86400000 carry meaning only through a comment.

The catch block has the same kind of clutter. It logs under the tag "UploadLogApi" and shows the toast "上传失败". It builds a `JSONObject`, puts "errMsg" with the same "上传失败" text inside a nested try, and logs any `JSONException` under the same tag again. Finally it calls `onFail`. The tag and the failure text are each written twice, so changing one without the other would be easy.

I plan three things. First, name the values: a `TAG`, a `FAIL_MSG`, an `UPLOAD_DAYS` of 3 and a `ONE_DAY_MILLIS` of 86400000L. Second, move the date window into a small static `buildRecentDates(startMillis, days)` that fills a `String[]` of the requested length directly. Third, move the failure toast and error-object handling into `notifyFail(iApiCallback)`. The try block then reduces to building the array, calling `Logan.s`, and reporting success. I considered keeping the list and only making it generic as `ArrayList<String>`. That still copies for no reason, though, because the size is fixed up front, so writing straight into the array is simpler and lets the `java.util.ArrayList` import go.

The behaviour has to stay identical. The dates are still produced newest first, starting from the same SntpClock reading and stepping back one day per slot. The subtraction becomes `dayTime -= ONE_DAY_MILLIS` with a long constant. The old int literal was already widened to long in the compound assignment, so the arithmetic does not change. If `formatTime` throws inside the helper, the exception still travels up into the surrounding try and reaches the same catch, because the helper call sits where the loop was. The catch still logs "上传Logan日志异常：" plus the message under the same tag before anything else. It still shows "上传失败", puts "errMsg" with "上传失败", and logs a `JSONException` without skipping `onFail`. As before, nothing guards the failure toast itself: if `ToastUtils.showToast` throws inside the catch, the exception escapes exactly as it does today.

Here is an example. Suppose SntpClock returns a time on 2024-03-10 around midday. The current loop gives the list "2024-03-10", "2024-03-09", "2024-03-08", copies it into a three-element array, and hands that array and the channel string to `Logan.s`. `buildRecentDates(that time, 3)` returns the same three strings in the same slots. Now suppose `Logan.s` throws an exception with the message "disk". Today the code logs "上传Logan日志异常：disk", shows "上传失败", and calls `onFail` with {"errMsg":"上传失败"}. With the new code the log line is written in the catch and `notifyFail` does the other two steps in the same order, so the result is the same.

The comment about what the three passes produce belongs with the loop, so it moves into the helper and is reworded to refer to the requested number of days. The comment about a failed error object still calling `onFail` moves with that code into `notifyFail` and stays true. The header comment still describes the class correctly. The inline note about `String.valueOf` on the channel is untouched. The helpers are private and static, the public method `a` keeps its signature, and the one caller only constructs the class, so nothing outside it is affected.

A test should check that `buildRecentDates` with a fixed timestamp and 3 returns three "yyyy-MM-dd" strings, each one day earlier than the one before. It should also check that a count of 1 returns only today's date. On the failure path, a test with a `Logan.s` that throws should confirm that `onFail` receives an object whose "errMsg" is "上传失败".

Finally, I will keep the non-inner-app branch exactly as it is. It calls `onFail(null)` without a toast, and it is deliberately different from `notifyFail`, so folding it into the helper would change what callers receive.

@@ -18,13 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadLogApi extends ApiFunction<Empty, Empty> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "UploadLogApi";
+    private static final String FAIL_MSG = "上传失败";
+    // Number of days uploaded, counting today
+    private static final int UPLOAD_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     @Override
     public void a(String str, Empty empty, IApiCallback iApiCallback) {
@@ -40,33 +44,40 @@
         }
         try {
             // Upload the Logan logs of today and the two days before
-            long dayTime = SntpClock.currentTimeMillis();
-            ArrayList dates = new ArrayList();
-            // With 86400000 ms in a day, three passes give today, yesterday and the day before,
-            // newest first, each in "yyyy-MM-dd".
-            for (int i = 0; i < 3; i++) {
-                dates.add(TimeFormatUtil.formatTime(dayTime, "yyyy-MM-dd"));
-                dayTime -= 86400000;
-            }
-            String[] dateArray = new String[dates.size()];
-            dates.toArray(dateArray);
+            String[] dateArray = buildRecentDates(SntpClock.currentTimeMillis(), UPLOAD_DAYS);
             // The channel is converted with String.valueOf, so a null channel becomes the text
             // "null" and does not cause an exception.
             Logan.s(dateArray, String.valueOf(AppInfo2.getChannel()));
             ToastUtils.showToast("上传成功", false);
             iApiCallback.onSuccess(null);
         } catch (Throwable th) {
-            LogUtils2.log("UploadLogApi", "上传Logan日志异常：" + th.getMessage());
-            ToastUtils.showToast("上传失败", false);
-            JSONObject errorObject = new JSONObject();
-            // If building the error object fails, the failure is logged and onFail still runs,
-            // possibly with an object that has no errMsg.
-            try {
-                errorObject.put("errMsg", "上传失败");
-            } catch (JSONException e) {
-                LogUtils2.log("UploadLogApi", e.getMessage());
-            }
-            iApiCallback.onFail(errorObject);
+            LogUtils2.log(TAG, "上传Logan日志异常：" + th.getMessage());
+            notifyFail(iApiCallback);
         }
     }
+
+    // Steps back one day per slot, so the result runs from the day of startMillis backwards,
+    // newest first, each in "yyyy-MM-dd".
+    private static String[] buildRecentDates(long startMillis, int days) {
+        String[] dates = new String[days];
+        long dayTime = startMillis;
+        for (int i = 0; i < days; i++) {
+            dates[i] = TimeFormatUtil.formatTime(dayTime, "yyyy-MM-dd");
+            dayTime -= ONE_DAY_MILLIS;
+        }
+        return dates;
+    }
+
+    private static void notifyFail(IApiCallback iApiCallback) {
+        ToastUtils.showToast(FAIL_MSG, false);
+        JSONObject errorObject = new JSONObject();
+        // If building the error object fails, the failure is logged and onFail still runs,
+        // possibly with an object that has no errMsg.
+        try {
+            errorObject.put("errMsg", FAIL_MSG);
+        } catch (JSONException e) {
+            LogUtils2.log(TAG, e.getMessage());
+        }
+        iApiCallback.onFail(errorObject);
+    }
 }
